When the server drops the connection or a read fails, the session is closed on the selector thread and the host app is never told. Screens that rely on the SDK's broadcasts keep showing a live connection until their next send fails. The app should get a broadcast on the same action it already listens to, with its own type value, whenever the connection is lost this way.

Right now every message that reaches the app goes through the tail of dispatchPacket. It adds the "packageName" extra, limits the Intent to the host package and calls context.sendBroadcast. That only happens for packet types 0, 1 and 4. readData is the other route from the selector thread into the session. It just returns reader.readPackets(), and its comment says a false result makes NetSelector close the session. Elsewhere NetSelector then calls session.close2(). No broadcast is sent on that path, so a remote hang-up or read error is silent. The app only finds out when protocol.send returns false or isConnected turns false the next time it checks.

I want readData to keep returning exactly what readPackets returns, so NetSelector behaves as before. When that value is false, readData should first send an Intent on the existing "cn.solvario.sdk.im.msg" action with a "type" extra that no packet type uses. I pick (byte) -1 and expose it as a public constant so receivers can compare against it by name. dispatchPacket broadcasts only for 0, 1 and 4, so a packet whose first byte is 0xFF still produces nothing. A -1 in "type" can therefore only mean this local event.

I thought about broadcasting from close2 instead. But close2 is also what the app calls itself when it disconnects on purpose, and telling it about a disconnect it asked for would be noise. readData returning false is exactly the "connection lost by itself" case. I also don't want two copies of the package-limiting logic, so the tail of dispatchPacket moves into a private helper that both places call. That keeps the packageName extra and the setPackage restriction identical for every broadcast this class sends.

Some examples. A heartbeat packet {4, ...} gives one Intent with type 4, packageName set and the package limited, same as today. Now suppose readPackets returns false after the server closes its side. Today readData returns false, NetSelector closes the session and nothing reaches the app. With the new lines readData logs "connection lost----->", broadcasts an Intent with type -1 and the same packageName extra, and then returns false. The close goes ahead as before. The broadcast happens at most once per session, because the session is closed right after the false result.

A test should check three things. A false readPackets gives exactly one broadcast with type -1, limited to the host package. A true result gives none. The packet types 0, 1 and 4 still produce the same Intents as before, including the "message" extra for 0 and 1. Callers of send, isConnected and close2 see no difference. The only new behaviour is the extra broadcast, which existing receivers that switch on "type" will probably just ignore.

@@ -25,6 +25,12 @@
  */
 public class SocketSession
 {
+
+	/**
+	 * "type" extra broadcast when the selector thread finds the connection lost. No packet type
+	 * uses it, because dispatchPacket broadcasts only for types 0, 1 and 4.
+	 */
+	public static final byte TYPE_DISCONNECTED = -1;
 
 	private SocketChannel channel = null;
 
@@ -194,19 +200,34 @@
 		}
 	
 		if (intent != null) {
-			intent.putExtra("packageName", packageName);
-			// Limiting the Intent to this package means only receivers in the same app get it.
-			intent.setPackage(packageName);
-			context.sendBroadcast(intent);
-		}
-
-	}
-	
-	/**
-	 * Called on the selector thread; false makes NetSelector close this session.
+			broadcast(intent);
+		}
+
+	}
+	
+	/**
+	 * Called on the selector thread; false makes NetSelector close this session. Before that
+	 * the host app gets a broadcast with "type" TYPE_DISCONNECTED.
 	 */
 	public boolean readData() {
-		return this.reader.readPackets();
+		boolean alive = this.reader.readPackets();
+		if (!alive) {
+			Logger.d("connection lost----->");
+			Intent intent = new Intent("cn.solvario.sdk.im.msg");
+			intent.putExtra("type", TYPE_DISCONNECTED);
+			broadcast(intent);
+		}
+		return alive;
+	}
+
+	/**
+	 * Sends an Intent to receivers in the host app only.
+	 */
+	private void broadcast(Intent intent) {
+		intent.putExtra("packageName", packageName);
+		// Limiting the Intent to this package means only receivers in the same app get it.
+		intent.setPackage(packageName);
+		context.sendBroadcast(intent);
 	}
 
 	public boolean isConnected() {
